A screen callback built through the three-argument ScreenActionFunction constructor accepts any target and argument. If they do not suit the chosen kind, nothing happens until the callback is invoked, which can be long after the faulty call and far from it. Such a mismatch should be rejected on construction, still with a ClassCastException, and the message should say which kind was asked for, which of the two values is wrong, what type was needed and what arrived. Valid pairs, null values and kinds outside the known range must keep working as they do now.

The three-argument constructor takes two plain Objects and an int, and copies them into the fields without looking at them. Its comment puts the burden on callers: pass the types the kind casts to, or invoke throws ClassCastException. The compiler cannot help, since every pair of objects fits the signature. The class exists to defer a call, so the moment of failure is separated from the moment of the mistake. By the time the cast fails, the stack trace shows whoever ran the callback, and the code that paired the wrong values is probably no longer on it.

The mistake is easy to make because the two slots carry no fixed meaning. The file's opening comment says kind 2 has the CarContext as argument and the FavoriteScreen as target, while kind 5 needs the CarContext as target and the RecentScreen as argument. Someone copying one call to write the other gets the order wrong and still compiles. So I want the constructor to apply the same type demands that invoke applies, and to say plainly which slot broke them.

I put the expected types in one table with a row per kind, target first and argument second. A second switch in the constructor would also work, but it would repeat the whole case structure for what is only a lookup. Typed constructors for each kind, in the manner of the two-argument one, would catch errors at compile time, yet they would do nothing for callers that already use the three-argument form. Checking there covers those callers without asking them to change anything.

Take kind 0 with a FavoriteScreen target and the string "x" as argument. At present the constructor returns normally, and invoke fails on the cast to FavoriteScreenActionEvent. With the check, construction itself throws ClassCastException, and the message names kind 0, the FavoriteScreenActionEvent type, the argument slot and java.lang.String. With a real FavoriteScreenActionEvent in that slot, both checks pass, the same references are stored, and invoke proceeds through the same casts as before.

Two leniencies have to survive. A null passes any Java reference cast, so the check must let null through and leave the outcome to the called method; that is why it tests for null before isInstance. Kinds outside 0 to 6 fall to the last case, negative ones included, so the lookup has to send them to the last row. A kind of 42 with a SearchScreenKt target and a String argument is therefore still accepted, and the field still holds 42, because only the row index is adjusted. Kind 7 reaches that same row directly.

One difference is visible to callers: a mismatched function that is built but never invoked goes unnoticed today and will now throw. That is the purpose of the change, and the exception type stays the same for anyone catching it, though it arrives earlier. The two-argument constructor needs no check, as its parameters are probably typed already. Class literals in the table do not run the static initialisers of the screens they name, so building the table should only load those classes. The cost is that the table and the casts in invoke now state the same facts twice, so the comment above the switch asks for them to be kept in step.

Tests should pin each row against its case: a right pair constructs, and a wrong target or a wrong argument throws on construction with the slot named. Kinds 2 and 5 deserve a swapped pair each, since their orders are opposite. I would also cover null in either slot, plus kinds -1, 7 and 42 with the search pair, to hold the fallback in place. Each row should be compared once more with its cast in invoke, because a wrong row would reject a valid caller.

@@ -2,7 +2,7 @@
  * Wraps eight screen callbacks in one kotlin Function0. When invoked, it casts the stored target
  * and argument to the types the chosen kind needs and returns whatever that static method returns.
  * The two-argument constructor always builds kind 2, with a CarContext argument and a
- * FavoriteScreen target; the three-argument one takes the kind last.
+ * FavoriteScreen target; the three-argument one takes the kind last and checks both types.
  */
 package com.skt.tmap.car.screen;
 
@@ -17,6 +17,19 @@
 
 // Function whose kind selects the handler applied to target and argument
 public final class ScreenActionFunction implements Function0 {
+    // Target and argument types that invoke casts to, one row per kind. The last row also serves
+    // every kind outside the table, as the default case in invoke does.
+    private static final Class<?>[][] CAST_TYPES = {
+            {FavoriteScreen.class, FavoriteScreenActionEvent.class},
+            {RecentScreen.class, RecentScreenActionEvent.class},
+            {FavoriteScreen.class, CarContext.class},
+            {NearScreenKt.class, PoiCateCode.class},
+            {NearSearchResultScreenKt.class, TmapSearchResultModel.class},
+            {CarContext.class, RecentScreen.class},
+            {SearchResultScreenKt.class, TmapSearchResultModel.class},
+            {SearchScreenKt.class, String.class},
+    };
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -28,13 +41,23 @@
     }
 
     /**
-     * Callers must pass a target and an argument of the types the kind casts them to, or invoke
-     * throws ClassCastException.
+     * Callers must pass a target and an argument of the types the kind casts them to, or this
+     * constructor throws ClassCastException. Null is accepted for both, as the casts accept it.
      */
     public ScreenActionFunction(Object target, Object argument, int kind) {
+        int row = kind >= 0 && kind < CAST_TYPES.length ? kind : CAST_TYPES.length - 1;
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = checkType(CAST_TYPES[row][0], target, "target", kind);
+        this.argument = checkType(CAST_TYPES[row][1], argument, "argument", kind);
+    }
+
+    // Returns the value unchanged if invoke will be able to cast it to the type
+    private static Object checkType(Class<?> type, Object value, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +66,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // Kinds 0 to 6 are matched exactly; any other value, including a negative one, falls to
-        // the last case, which expects a SearchScreenKt target and a String argument.
+        // the last case, which expects a SearchScreenKt target and a String argument. The casts
+        // must stay in step with CAST_TYPES, which the constructor checks against.
         switch (kind) {
             case 0:
                 return FavoriteScreen$observeEvent$1.observeEvent$lambda$8((FavoriteScreen) target, (FavoriteScreenActionEvent) argument);
